When binding the MyKad verification screen fails, the error often hides what went wrong. If a view exists under one of the expected IDs but is not a UdsTextField, bind throws a bare ClassCastException that does not say which ID was at fault. If the ID cannot be turned into a resource name, the lookup used for the message throws its own exception, and the intended "missing view" error is lost. Every failure in bind should name the offending ID and say whether the view is missing or has the wrong type.

Today bind casts the root to ContainerView and then resolves gender, name and number in that order. Each lookup assigns the result of the generic findViewById straight to a UdsTextField local. If a lookup gives null, the code breaks out of the labelled block with id still holding the constant. After the block it asks the root's resources for the resource name and throws a NullPointerException saying the required view is missing. Success returns the binding, and the fragment uses it through inflate(inflater, container, false) and the public fields.

There are two gaps in that failure path. First, findViewById is generic, so the assignment to a UdsTextField local carries a hidden cast. Suppose the layout holds a view of another class under one of these IDs, such as a wrapper or a plain text view. The null check is never reached, and a ClassCastException is thrown at the assignment. Its message names the two classes but not the ID, and since all three fields share a type, nothing tells which one was wrong. Second, getResourceName throws Resources.NotFoundException when the integer has no entry in the resource table. The IDs come from NavDestinations rather than R.id, so that case is probably not far-fetched. When it happens, the caller never sees the "Missing required view" message, only an exception about a resource name that was asked for purely to build the text.

My fix keeps the labelled-break structure the file already uses. I declare a View found next to int id, before the label. Each lookup stores its result in found and breaks when found is not an instance of UdsTextField. That covers both null and the wrong type in one check, and only then is found cast to the typed local. After the block, found tells the two failures apart. If it is null, the NullPointerException is thrown exactly as before. If it is not null, an IllegalStateException names the ID and the class actually found. Definite assignment works because found is set before every break and the block otherwise ends in a return.

I considered catching ClassCastException around the lookups instead. But that could also swallow the root cast, which the comment says deliberately fails first with ClassCastException, and it would not tell which field caused the problem. The instanceof test is exact and leaves the root cast alone.

For the name in the message, a small private helper tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Resolvable IDs produce the same text as today.

Two examples. Suppose the gender ID resolves to a view that is not a UdsTextField. Today the caller gets a ClassCastException from the assignment with no ID in it. With the change, the caller gets IllegalStateException "Required view with ID: <resource name> is not a UdsTextField but <class name>", and the name and number fields are not looked up. Now suppose the name view is missing and its ID has no resource entry, say 0x7f0a0123. Today Resources.NotFoundException comes out of getResourceName. With the change, the caller gets NullPointerException "Missing required view with ID: 0x7f0a0123".

Some things stay the same. Gender is still checked first, then name, then number, so the first failing ID in that order is the one reported. A root that is not a ContainerView still fails with ClassCastException before any lookup. The returned binding and its fields do not change, so the fragment's uses behave identically when the layout is correct. The comment above the lookups has to mention wrongly typed views and found so it stays accurate.

A test should cover four cases. A correct layout still binds all three fields. A layout with gender removed still throws NullPointerException with the resource name. A layout whose name ID holds a non-UdsTextField view throws IllegalStateException naming that ID and class. An ID without a resource entry produces the hex form instead of Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.dorridex.ekyc.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,35 +66,55 @@
     @NonNull
     public static EkycVerifyMyKadBinding bind(@NonNull View rootView) {
         int id;
+        View found;
         missingId:
         {
             // The cast runs before any lookup, so a root that is not a ContainerView fails with
             // ClassCastException before any field is checked.
             ContainerView rootContainer = (ContainerView) rootView;
 
-            // A null result breaks to the throw with id still set to this constant. The order
-            // gender, name, number decides which ID is reported when several are missing.
+            // A null result, or a view that is not a UdsTextField, breaks to the throw with id
+            // still set to this constant and found holding whatever the lookup returned. The order
+            // gender, name, number decides which ID is reported when several are wrong.
             id = NavDestinations.genderInMyKad;
-            UdsTextField genderInMyKadField = rootView.findViewById(id);
-            if (genderInMyKadField == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof UdsTextField)) {
                 break missingId;
             }
+            UdsTextField genderInMyKadField = (UdsTextField) found;
 
             id = NavDestinations.nameInMyKad;
-            UdsTextField nameInMyKadField = rootView.findViewById(id);
-            if (nameInMyKadField == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof UdsTextField)) {
                 break missingId;
             }
+            UdsTextField nameInMyKadField = (UdsTextField) found;
 
             id = NavDestinations.nricNoInMyKad;
-            UdsTextField nricNoInMyKadField = rootView.findViewById(id);
-            if (nricNoInMyKadField == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof UdsTextField)) {
                 break missingId;
             }
+            UdsTextField nricNoInMyKadField = (UdsTextField) found;
             return new EkycVerifyMyKadBinding((ContainerView) rootView, rootContainer, genderInMyKadField,
                     nameInMyKadField, nricNoInMyKadField);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        if (found != null) {
+            throw new IllegalStateException("Required view with ID: ".concat(missingId)
+                    .concat(" is not a UdsTextField but ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Falls back to the hex value when the ID has no entry in the resource table, so the
+    // binding error is not replaced by a Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
